The GPX screen's file actions are chosen by a bare number, and any number other than 0 or 1 quietly runs the "add waypoint" action. A wrong value passed by mistake would not fail. It would read the track file, rewrite it with a new waypoint and drop a marker on the map. The three actions should have readable names that callers can use, and a listener built with a kind that is not one of them should be refused when it is created. The waypoint logic should also stand on its own rather than as the last step of a chain of kind checks.

Right now `call()` chooses what to do with two comparisons against literals. If `kind == 1` it opens the info screen. If `kind == 0` it builds the share chooser. Anything else reaches `else if (activity.lastLocation == null)` and then the final `else`, which parses the track file, appends a `TrackPoint`, rewrites the file and adds a `MarkerItem`. The header comment says so openly: every kind other than 0 and 1 takes the waypoint branch. So nothing stops a listener from being built with a kind the class has no meaning for, and such a listener does the most invasive of the three things, which is rewriting the user's file.

The cause is structural. The location check is written as another `else if` beside the kind checks, so the chain mixes "which action" with "can the waypoint action run". That is why the fall-through is the waypoint action and not an error. It also means the numbers 0, 1 and 2 exist only as literals at the call sites in the activity and in `ClickAction`. Someone reading `new ButtonListener(gpx, 1)` has to open this class to learn that 1 means the info screen.

I want three public int constants: `SHARE` = 0, `INFO` = 1 and `ADD_WAYPOINT` = 2. Keeping the type int and the values unchanged means the activity's `new ButtonListener(this, 0)`, `(this, 2)` and `(this, 1)` and `ClickAction`'s `new ButtonListener(gpx, 1).call()` still compile and do exactly what they do today. Callers can switch to the names later, but none has to. The public `kind` field keeps its name and type.

The constructor then checks the range before assigning anything. If `kind < SHARE || kind > ADD_WAYPOINT` it throws an `IllegalArgumentException` that carries the bad value. I thought about doing the check inside `call()` instead, but that would let a broken listener sit on a button until someone taps it. Failing at construction points straight at the code that built it. An enum would be tidier in isolation, but it would break the int signature the callers rely on, so I stay with ints.

With the kind known to be valid, the chain in `call()` reads `kind == INFO`, then `kind == SHARE`, then a plain `else` that can only mean `ADD_WAYPOINT`. That `else` calls a private `addWaypoint(File file)` method. The method reads `activity.lastLocation` once into `location`. If it is null, it shows the same `R.string.sorryNoLocationYet` toast and returns. Otherwise it runs the existing steps in the existing order: format the name with the default date-time instance, parse the file, add the waypoint with altitude only when `hasAltitude()` is true, gather the waypoints and then every segment point, carry `routes` over, write, and only then add the marker. The method declares `throws Exception` because parsing and writing already propagate through `call()`'s `throws Exception`. The caller therefore sees the same exceptions as before.

One small difference is that the current code reads `activity.lastLocation` twice, once for the null test and once for the assignment. Reading it once closes the gap in which a change to the field between the two reads could slip a null into `location.getLatitude()`. The field is probably only touched on the main thread, so in practice this changes nothing, but the single read is the more honest form. The toast text, the waypoint name, the order of points handed to `GpxWriter` and the rule of marking only after a successful write all stay as they are, and I keep their comments with them.

I leave the share and info branches alone apart from their conditions. Their bodies keep their indentation and comments, which keeps the change focused on dispatch and on the waypoint action. Pulling them into methods as well would churn many lines for no behavioural gain. The waypoint branch is the one that both carried the extra condition and did the risky work, so it is the one worth separating.

Both the header comment and the class Javadoc need updating. The header's claim that every kind other than 0 and 1 takes the waypoint branch becomes false, so it should instead say that a kind outside the three is refused when the listener is built. The class Javadoc already lists 0, 1 and 2, and it gains one sentence saying that any other kind is refused.

Two examples. Take `new ButtonListener(activity, 3)` with a known location. Today construction succeeds, and `call()` skips both kind tests, parses the file, appends a waypoint named after the fix time, rewrites the file and adds a marker. With the new code the constructor throws an `IllegalArgumentException` with the message "Unknown button kind: 3", and no file is touched. Now take `new ButtonListener(activity, 2)` while `lastLocation` is null. Both today and afterwards it constructs fine, and `call()` shows the "no location yet" toast and returns null without parsing anything. A kind of -1 behaves like 3 today, fall-through included, and is refused afterwards.

A test should pin down that kinds -1 and 3 throw at construction while 0, 1 and 2 are accepted. It should also check that `SHARE`, `INFO` and `ADD_WAYPOINT` equal 0, 1 and 2, since the activity passes those literals. For `ADD_WAYPOINT`, a run with a null `lastLocation` should leave the file unchanged and add no marker. A run where `write` throws should likewise leave the map without a new item, as the marker comment promises.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three actions on the GPX screen's current track, picked by the kind fixed at
- * construction; every kind other than 0 and 1 takes the waypoint branch. When the activity's track
+ * construction; a kind outside the three is refused when the listener is built. When the activity's track
  * has no file, sharing uses the intent's data URI and the info screen gets the XML text instead.
  * The waypoint branch reads the file again, appends the waypoint and rewrites the whole file, then
  * puts a marker on the map.
@@ -24,13 +24,24 @@
 
 /**
  * The GPX screen's file actions: 0 shares the file, 1 opens its info screen, 2 adds my location as
- * a waypoint, stored in the file and shown on the map.
+ * a waypoint, stored in the file and shown on the map. Any other kind is refused when the listener
+ * is built.
  */
 public final class ButtonListener implements Callable {
     public final GpxActivity activity;
     public final int kind;
 
+    /** Shares the track file. */
+    public static final int SHARE = 0;
+    /** Opens the track's info screen. */
+    public static final int INFO = 1;
+    /** Adds my location as a waypoint of the track. */
+    public static final int ADD_WAYPOINT = 2;
+
     public ButtonListener(GpxActivity activity, int kind) {
+        if (kind < SHARE || kind > ADD_WAYPOINT) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -38,12 +49,12 @@
     @Override
     public Object call() throws Exception {
         File file = activity.trackViewModel.file;
-        if (kind == 1) {
+        if (kind == INFO) {
             Intent info = new Intent(activity, GpxInfoActivity.class);
             // The info screen gets either the file name or, with no file, the whole XML text,
             // under different extra keys.
             activity.startActivity(file != null ? info.putExtra("filename", file.getName()) : info.putExtra("xml", activity.trackViewModel.xml));
-        } else if (kind == 0) {
+        } else if (kind == SHARE) {
             ShareIntentBuilder share = new ShareIntentBuilder(activity);
             share.setChooserTitle(R.string.shareGpxFile);
             share.intent.setType("application/gpx+xml");
@@ -60,34 +71,44 @@
                 share.setStream(activity.getIntent().getData());
             }
             share.startChooser();
-        } else if (activity.lastLocation == null) {
-            Toasts.show(activity, R.string.sorryNoLocationYet);
         } else {
-            Location location = activity.lastLocation;
-            // The waypoint's name is the fix time in the device's default date-time format, and
-            // the same name labels the map marker.
-            String name = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
-            GpxParser gpx = GpxParser.parse(file);
-            // Altitude is stored only when the fix has one; all other TrackPoint fields stay null.
-            gpx.waypoints.add(new TrackPoint(location.getLatitude(), location.getLongitude(), location.hasAltitude() ? location.getAltitude() : null, location.getTime(),
-                    null, null, name, null, null, null, null, null, null, null, null, null, null, null, null));
-            // Gathers the waypoints first, then every point of every segment of every track, as
-            // the writer's point list.
-            List<TrackPoint> points = new ArrayList<>(gpx.waypoints);
-            for (TrackData track : InfoFragment.tracks(gpx)) {
-                for (TrackSegment segment : track.segments) {
-                    points.addAll(segment.points);
-                }
-            }
-            // Routes are carried over so that rewriting the file keeps them along with the tracks
-            // and waypoints.
-            GpxWriter writer = new GpxWriter(points, gpx.tracks, gpx.waypoints);
-            writer.routes = gpx.routes;
-            writer.write(file);
-            // The marker is added only after the write, so a write that throws leaves the map
-            // unchanged.
-            activity.map.addItem(new MarkerItem(location.getLatitude(), location.getLongitude(), name, null, null, 1f));
+            addWaypoint(file);
         }
         return null;
     }
+
+    /**
+     * Stores my last location as a waypoint of the track file and marks it on the map, or tells the
+     * user that no location is known yet.
+     */
+    private void addWaypoint(File file) throws Exception {
+        Location location = activity.lastLocation;
+        if (location == null) {
+            Toasts.show(activity, R.string.sorryNoLocationYet);
+            return;
+        }
+        // The waypoint's name is the fix time in the device's default date-time format, and
+        // the same name labels the map marker.
+        String name = DateFormat.getDateTimeInstance().format(new Date(location.getTime()));
+        GpxParser gpx = GpxParser.parse(file);
+        // Altitude is stored only when the fix has one; all other TrackPoint fields stay null.
+        gpx.waypoints.add(new TrackPoint(location.getLatitude(), location.getLongitude(), location.hasAltitude() ? location.getAltitude() : null, location.getTime(),
+                null, null, name, null, null, null, null, null, null, null, null, null, null, null, null));
+        // Gathers the waypoints first, then every point of every segment of every track, as
+        // the writer's point list.
+        List<TrackPoint> points = new ArrayList<>(gpx.waypoints);
+        for (TrackData track : InfoFragment.tracks(gpx)) {
+            for (TrackSegment segment : track.segments) {
+                points.addAll(segment.points);
+            }
+        }
+        // Routes are carried over so that rewriting the file keeps them along with the tracks
+        // and waypoints.
+        GpxWriter writer = new GpxWriter(points, gpx.tracks, gpx.waypoints);
+        writer.routes = gpx.routes;
+        writer.write(file);
+        // The marker is added only after the write, so a write that throws leaves the map
+        // unchanged.
+        activity.map.addItem(new MarkerItem(location.getLatitude(), location.getLongitude(), name, null, null, 1f));
+    }
 }
